When a loading step rejects a single item, its summary should name that item by asking for the last unknown value. Today that only works for courses, teachers asked for as "profesor", and rooms. Asking for "docente" or "estudiante" gives nothing, and a student row with missing data is remembered only as a teacher. Teachers or rooms reported as unavailable are not remembered, so the summary can name an older value or none.

Make the last unknown value available for both roles and matching the latest report row in these cases. Existing names, report rows and return values must stay as they are.

The table of last rejected values is only useful if whoever reads it gets the value that belongs to the report. unico_desconocido is the reading side, and it knows exactly three names: "curso", "profesor" and "aula". Everything else falls through to null. The step base class concatenates that result straight after an article and the noun, so a null there becomes the literal word "null" in a sentence meant for the user.

The names do not line up with the rest of the code. check_persona_existente works with the roles "docente" and "estudiante", and sends them to CARGA_PERSONA and CARGA_ALUMNO. The same words cannot be used to read the result back. The rejection is presumably stored by check_existente under the kind it receives, which is worth confirming, but for students no accepted name leads to CARGA_ALUMNO at all, so whatever is kept there is out of reach through this method.

The writing side has two gaps of its own. check_persona_i_esima_valida always stores its label under CARGA_PERSONA, whatever the column name in tcd says, although the student loader calls it with "estudiante". And clase_disponible, when cfg.stop_on_error is off, puts the teacher in pd and the room in ad without touching the array. If that is the only row in the report, the summary can only offer a leftover from an earlier rejection, or null if there was none.

I want one place that says which kind a role belongs to, so I add a small package-level cosa_de_rol that returns CARGA_PERSONA for "docente", CARGA_ALUMNO for "estudiante" and -1 otherwise. check_persona_existente, check_persona_i_esima_valida and unico_desconocido all use it. Adding two more comparisons to unico_desconocido alone would be shorter, but the role pairs would then be written out in several methods and could drift apart again, and the student label would still land in the wrong slot.

Compatibility decides the details. For a student row I keep the write to CARGA_PERSONA and add one to CARGA_ALUMNO, because a step may already read the student label through "profesor" and I should not take that away. For "docente" the second write repeats the first, which is harmless. "administrativo", which the administrative loader passes, has no kind of its own: it keeps its CARGA_PERSONA write, check_persona_existente still answers false for it, and unico_desconocido still gives null. In clase_disponible I store values only where rows are added, so the stop_on_error branch, which shows the message and adds no row, leaves the record alone.

Take a student row with cédula "123" and both names empty. The label is "123 " with its trailing space. Under the present lines unico_desconocido("profesor") gives "123 " and unico_desconocido("estudiante") gives null; with the new lines both give "123 ". Now take a weekly class with teacher "456" and room "B201" that comes back unavailable while the teacher slot still holds "999" and the room slot is null. Today the rows say "456" and "B201" but the lookups return "999" and null; afterwards they return "456" and "B201".

One edge is a class row whose teacher column is empty. The report row carries that empty value, and I store the same thing instead of filtering it out, since an older teacher's number would be wrong for that row. The rule stays simple: the remembered value is the one in the row just added. The record is still shared and still holds only the latest rejection, so nothing here turns it into a history.

A test should pin down that both roles read back their own slot, that a rejected student row is readable as "estudiante" and still as "profesor", and that an unknown role gives null and a false check with no row. With stop_on_error off, an unavailable class should leave the teacher and room equal to the first column of the new pd and ad rows, with true still returned; with it on, the array should be untouched. The comments that describe these records need to follow the new behaviour.

@@ -101,14 +101,25 @@
 	}
 	
 	/**
+	 * Load kind that belongs to a role: CARGA_PERSONA for "docente", CARGA_ALUMNO for
+	 * "estudiante" and -1 for any other role.
+	 */
+	static int cosa_de_rol(String rol)
+	{
+		if (rol.equals("docente")) return CARGA_PERSONA;
+		if (rol.equals("estudiante")) return CARGA_ALUMNO;
+		return -1;
+	}
+	
+	/**
 	 * Only the roles "docente" and "estudiante" are checked; any other role returns false and adds
 	 * no row.
 	 */
 	public static boolean check_persona_existente (String rol,String valor,Pagina d)
 	{
-		if (rol.equals("docente")) return check_existente(CARGA_PERSONA,valor,d);
-		else if (rol.equals("estudiante")) return check_existente(CARGA_ALUMNO,valor,d);
-		return false;
+		int cosa=cosa_de_rol(rol);
+		if (cosa<0) return false;
+		return check_existente(cosa,valor,d);
 	}
 	
 	/**
@@ -138,14 +149,17 @@
 	
 	
 	/**
-	 * Maps "curso", "profesor" and "aula" to the last rejected value of that kind; any other name
-	 * gives null.
+	 * Maps "curso", "profesor" and "aula", and the roles "docente" and "estudiante", to the last
+	 * rejected value of that kind; any other name gives null. "docente" and "profesor" read the
+	 * same entry.
 	 */
 	public static String unico_desconocido(String cosa)
 	{
 		if (cosa.equals("curso")) return ultima_cosa_desconocida[carga.CARGA_CURSO];
 		if (cosa.equals("profesor")) return ultima_cosa_desconocida[carga.CARGA_PERSONA];
 		if (cosa.equals("aula")) return ultima_cosa_desconocida[carga.CARGA_AULA];
+		int cosa_rol=cosa_de_rol(cosa);
+		if (cosa_rol>=0) return ultima_cosa_desconocida[cosa_rol];
 		return null;
 	}
 	
@@ -184,7 +198,7 @@
 	 * Checks cédula, first name and first surname in that order and reports only the first one
 	 * missing. The row label joins the parts that are present, so cédula "123", an empty name and
 	 * surname "Perez" give "123 Perez" with "Falta el primer nombre". That label also becomes the
-	 * last unknown person.
+	 * last unknown person and, when tcd is "estudiante", the last unknown student as well.
 	 */
 	public static boolean check_persona_i_esima_valida(String tcd,Pagina csv,int i,Pagina pd)
 	{
@@ -201,6 +215,8 @@
 			if (lib_2.es_valid(nombre1))	out+=nombre1+" ";
 			if (lib_2.es_valid(apellido1))	out+=apellido1;
 			ultima_cosa_desconocida[CARGA_PERSONA]=out;
+			int cosa=cosa_de_rol(tcd);
+			if (cosa>=0) ultima_cosa_desconocida[cosa]=out;
 			pd.add_fila(new String[] {out,error});
 			return false;
 		}
@@ -230,13 +246,17 @@
 			String err=lib_2.select(sql);
 			if (!lib_2.es_valid(err)) return true;
 			// With stop_on_error set, the message is shown and false is returned. Otherwise the
-			// teacher gets a row in pd and the room a row in ad, and true is returned so the load
-			// carries on.
+			// teacher gets a row in pd and the room a row in ad, both are remembered as the last
+			// rejected value of their kind, and true is returned so the load carries on.
 			if (cfg.stop_on_error) lib_2.error(err,"Docente o aula no disponible");
 			else
 			{
-				pd.add_fila(new String[]{p.valor(i, "profesor"),err});
-				ad.add_fila(new String[]{p.valor(i, "aula"),err});
+				String profesor=p.valor(i, "profesor");
+				String aula=p.valor(i, "aula");
+				pd.add_fila(new String[]{profesor,err});
+				ad.add_fila(new String[]{aula,err});
+				ultima_cosa_desconocida[CARGA_PERSONA]=profesor;
+				ultima_cosa_desconocida[CARGA_AULA]=aula;
 			}
 			return cfg.stop_on_error?false:true;
 	}
